When the mobile-data test stops while Wi-Fi has been switched off, the stop can be held up until Wi-Fi is back, and it then does not finish as its caller asked. After a trip to Wi-Fi settings, the caller's exit choice is replaced by true and its callback is never told. If the user declines instead, a skipped test leaves its pending custom UI event unresolved. On Android versions before Q, the stop can be abandoned entirely. A held-up stop should finish once, exactly like an immediate one, keeping the caller's exit choice and callback.

I start with what a stop does when Wi-Fi was on at the start of the test and is off now. From Q onward, onStop shows an alert and returns, so the actual stop happens later, through one of two routes. Either the user opens the Wi-Fi settings through showWifiSettingsPrompt, or the alert's last action runs. Before Q, the code switches Wi-Fi on itself and carries on. Each of these routes ends differently from the plain stop at the bottom of onStop, and each difference is a defect.

The settings route loses the most. The alert calls showWifiSettingsPrompt(this, state), so only the state travels with it. When the user comes back, retryAfterSettings bumps OPEN_SETTING_KEY and calls onStop(state, shouldExit = true, ::ignoreStopResult). The shouldExit and onChange that the first caller passed are gone by then. The exit choice becomes true whatever it was, and the callback is replaced by a function with an empty body.

Take a call to onStop with DiagnoState.Skipped, shouldExit = false and a callback cb, on Q or later, with Wi-Fi off after being on at the start. At present, once the user returns from settings with Wi-Fi on, the base onStop receives Skipped, true and ignoreStopResult, so cb hears nothing. With the new lines, the base onStop receives Skipped, false and cb, which is what it would have received without the alert.

The other route is the alert's last action. It calls controller.unregisterAll() and then the base onStop with the right arguments, but it leaves out the step that the plain path has for a skipped test. There, when the state is Skipped, the pending customUIEvent is resolved with false and customUIEventLive is set to null. For the same Skipped call, declining therefore leaves a pending event in place, and its onResolved is not called by this path. After the change, the event gets false and is cleared before the base onStop runs.

The branch for versions before Q has a smaller flaw. It looks up the Wi-Fi service a second time and ends in an elvis return, so a null from that lookup leaves onStop with the receivers still registered and the base onStop never called. A null there is unlikely, because the surrounding check has already used a WifiManager. Still, failing to restore Wi-Fi is no reason to abandon the stop. I use the wifiManager that the check already holds and let control fall through to the end of onStop.

The common cause is that the end of a stop is written out in more than one place, while the request itself is not kept anywhere. So I move the ending into one private function, finishStop, which unregisters, cleans up for Skipped and calls the base onStop in the order the plain path has today. I also keep the waiting request in a nullable deferredStop property, which holds shouldExit and onChange. The state needs no place there, because every step already carries it.

The obvious alternative is to add shouldExit and onChange as parameters to showWifiSettingsPrompt and retryAfterSettings. However, showWifiSettingsPrompt is also called from Java with just the model and the state, and updateDiagnoState is another entry point used by a dispatcher. Changing those signatures would break callers, and overloads would leave the shorter forms dropping the request as they do now. With the property, the existing entry points stay as they are and the request survives whichever of them is used.

The nullable shouldExit needs some care. A caller may pass null, and the base class presumably gives that a meaning of its own. If retryAfterSettings used an elvis on deferred?.shouldExit, a stored null would turn into true, which is the very loss I am fixing. So I test whether a request is stored at all, and only when there is none do I fall back to true. The callback cannot be null, so an elvis to ::ignoreStopResult is safe there.

finishStop clears deferredStop before it does anything else, and this order matters. I do not know how showAlertMessage delivers its actions, but it probably goes through the same custom UI event. If it does, resolving that event with false for a skipped test could run the alert's last action again. Because that action only does something while a request is waiting, the second call finds null and does nothing. The same rule covers an alert that is dismissed late, after the stop has already finished.

A user may also return from settings with Wi-Fi still off. Then onStop can defer again, and it stores the same shouldExit and onChange that retryAfterSettings has just handed back, so nothing is lost over repeated trips. The count is still bumped before onStop, so any limit on these trips should work as before. If a second onStop arrives while one is waiting, the newer request replaces the older one, and I think the latest caller's wish is the right one to honour.

For most callers nothing observable changes. A stop that never meets the Wi-Fi check runs the same steps in the same order, now inside finishStop. A caller that passed true and ignores its result gets the same arguments after a settings trip as today. The visible difference is for a caller that passed false or null, or that waits for its callback: it now gets its own exit choice, and its callback reaches the base onStop.

Tests should pin down the held-up stop on Q or later for each route. For the settings route, I would stop with shouldExit false and again with null, and check that the base stop gets that value together with the original callback. For the declining route, a Skipped stop with a pending event should resolve it once with false, and running the alert's last action twice should unregister only once. A test on a version before Q should check that Wi-Fi is turned on and the stop still completes.

@@ -4,6 +4,7 @@
  * checker reports back through an error callback, which shows an alert, or a completion callback,
  * which posts a DiagnoseResult under "md" and stops the test. Stopping first checks whether Wi-Fi
  * was on when watching began and is now off, and gets it back on before unregistering everything.
+ * A stop held up by that still ends with the exit choice and callback its caller gave.
  * Repeat counters kept by the base class cap alerts, check runs and trips to settings.
  */
 package `in`.dortavel.diagno.network.tests.mobile_data
@@ -52,6 +53,22 @@
      * to spot Wi-Fi that was switched off during the test.
      */
     private var isWifiEnabledInStarting = false
+
+    /**
+     * What the caller of onStop asked for, kept while the stop waits for Wi-Fi to be restored.
+     * shouldExit may be null, just as in onStop.
+     */
+    private class DeferredStop(
+        val shouldExit: Boolean?,
+        val onChange: (Boolean) -> Unit,
+    )
+
+    /**
+     * Set when onStop shows the Wi-Fi alert instead of stopping, and cleared by finishStop. It is
+     * null whenever no stop is waiting.
+     */
+    private var deferredStop: DeferredStop? = null
+
     /**
      * Only the S-and-later TelephonyCallback registration uses this executor, and onCleared shuts
      * it down.
@@ -92,6 +109,9 @@
                     // From Q onward the user is asked instead. The alert's button leads to
                     // showWifiSettingsPrompt, which pauses the test pending the Wi-Fi setting.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                        // The settings prompt only carries the state, so the rest of the request
+                        // is kept here until the stop can finish.
+                        deferredStop = DeferredStop(shouldExit, onChange)
                         val application = getApplication<Application>()
                         showAlertMessage(
                             null,
@@ -102,28 +122,33 @@
                             { showWifiSettingsPrompt(this, state) },
                             null,
                             {
-                                // The alert's last action finishes the stop that was deferred: it
-                                // unregisters, then calls the base onStop.
-                                controller.unregisterAll()
-                                super.onStop(state, shouldExit, onChange)
+                                // The alert's last action finishes the stop that was deferred. It
+                                // does nothing if that stop has already finished.
+                                deferredStop?.let { finishStop(state, it.shouldExit, it.onChange) }
                             }
                         )
                         // Returning here leaves the receivers registered and the base stop undone
-                        // until that alert action runs.
+                        // until that alert action runs or the user comes back from settings.
                         return
                     }
 
                     else -> {
-                        (getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.apply {
-                            // Below Q the app turns Wi-Fi back on itself. If there is no
-                            // WifiManager, the elvis returns without unregistering or calling the
-                            // base onStop.
-                            isWifiEnabled = true
-                        } ?: return
+                        // Below Q the app turns Wi-Fi back on itself, then stops as usual.
+                        wifiManager?.isWifiEnabled = true
                     }
                 }
             }
         }
+        finishStop(state, shouldExit, onChange)
+    }
+
+    /**
+     * The end of every stop, whether it ran at once or waited for Wi-Fi: unregisters the watchers,
+     * cleans up after a skipped test and calls the base onStop.
+     */
+    private fun finishStop(state: DiagnoState, shouldExit: Boolean?, onChange: (Boolean) -> Unit) {
+        // Cleared first, so an alert action triggered from here on cannot finish the stop again.
+        deferredStop = null
         controller.unregisterAll()
         // A skipped test also resolves any pending custom UI event as false and clears it, so its
         // callback does not outlive the test.
@@ -208,7 +233,14 @@
             // The count is bumped before stopping, so the stop's Wi-Fi check already sees the new
             // value.
             updateRepeatCount(OPEN_SETTING_KEY)
-            onStop(state, shouldExit = true, ::ignoreStopResult)
+            // The waiting stop goes on with its caller's own arguments. A stored null shouldExit
+            // is passed on as null; only without a waiting stop does it default to true.
+            val deferred = deferredStop
+            onStop(
+                state,
+                if (deferred == null) true else deferred.shouldExit,
+                deferred?.onChange ?: ::ignoreStopResult
+            )
         }
 
         private fun ignoreStopResult(ignored: Boolean?) {}
